Calling playBgm again with the path that is already the background music restarts it from the beginning and adds yet another music to the stage's list. A stage that re-enters a state with the same music should leave it playing, or resume it if it was paused, instead of restarting it.

Today playBgm always stops the current bgm, if there is one, and builds a new BaseMusic for the path. It never checks whether the path is the same as the one already playing. As the existing comment says, the stop is posted and the old music stays in musics. So a second playBgm("a.mp3") call has two effects. The music audibly restarts from zero, and musics gains a second entry for the same file. Code that sets the music for a state on every entry, as MainStage probably does with playBgm(conf.bgmPath), gets a restart each time even when nothing changes.

The stage does not record which path the current bgm came from, so I will keep it in a new private field next to bgm. The field is assigned only where bgm is assigned, so the two are always set together. I could instead ask BaseMusic for its path, but I cannot rely on it exposing one. A field here keeps the change inside this class.

When bgm is non-null and bgmPath equals the requested path, playBgm calls bgm.play(true) and returns. MainStage already calls getBgm().play(true) to bring the music back after bgmPause, so the same call should cover both cases. It resumes a paused bgm and probably does nothing to one that is already playing. That last point depends on how BaseMusic handles play while already playing, and it still has to be checked.

Example: after playBgm("a.mp3") then playBgm("a.mp3"), the present code leaves two entries in musics, the first stopped and the second started from zero. The new code leaves one entry that keeps its position. playBgm("b.mp3") after "a.mp3" behaves exactly as before: it stops the old one and plays the new one. I write the comparison as bgmPath.equals(path) behind the bgm null check, so a null path never reaches equals on itself. The doc comment has to mention the same-path behaviour.

A test should play the same path twice and assert that getMusics() has size 1 and that getBgm() is the same instance. It should also check that a different path still adds a second music.

@@ -28,6 +28,10 @@
      */
     private final Array<Music> musics = new Array<Music>();
     private BaseMusic bgm;
+    /**
+     * The path bgm was built from, set together with bgm, so playBgm can tell a repeat.
+     */
+    private String bgmPath;
 
     public BaseStage(String name) {
         // The shared batch is passed in, so the stage must not be the one to dispose it.
@@ -76,13 +80,22 @@
         return musics;
     }
 
-    /** Plays a looping background music, in place of the previous one. */
+    /**
+     * Plays a looping background music, in place of the previous one. If path is already the
+     * background music, it is kept and only resumed, so it does not start again from the top.
+     */
     public void playBgm(String path) {
+        if (bgm != null && bgmPath.equals(path)) {
+            // Same music: keep its position and its single entry in musics.
+            bgm.play(true);
+            return;
+        }
         if (bgm != null) {
             // The stop is posted and the old music stays in musics, so hide still pauses it.
             bgm.stop();
         }
         bgm = new BaseMusic(this, path);
+        bgmPath = path;
         bgm.play(true);
     }
 
